When a port row cannot be built, the failure says almost nothing about the cause. If the port_item layout is missing one of the views the row needs, nothing fails at inflation. The problem shows up later as a bare NullPointerException, and only when a row first takes the branch that uses that view. A broken lock message can stay hidden until a locked port appears. A recycled view of the wrong type fails with an anonymous cast error. Both failures should happen early and name the missing view or the unexpected class, so the cause is obvious.

Right now the row view's constructor inflates the port_item layout and casts five findViewById results straight into fields. findViewById returns null when an id is absent, and a cast of null is legal, so a missing id never makes the constructor fail. The null only matters once setData touches that field. The locked branch uses lock and text_lock, and also hides name and time. The open branch uses name, time and icon, and also hides lock. The icon is also cleared in the locked branch. So for text_lock the point of failure depends on which ports the list holds.

Take a layout where the lock text id has been renamed away from lock_msg. Today the list opens fine as long as every port's unlocklevel is at or below USER.getLevel(). The first time a player sees a port with unlocklevel 10 at level 9, setData reaches this.text_lock.setText and throws a NullPointerException. The stack trace points into setData, not at the layout. With the change, the first row built fails in the constructor with an IllegalStateException saying that layout port_item has no view with id lock_msg. The problem surfaces on the first bind, whatever the data.

A wrong widget type is the second case. If name were a plain TextView, the cast to ResourceTextView would throw a ClassCastException, and the message names only the classes. I want the message to also say which id and which layout are involved. So the lookup checks the type before casting. If the check fails, the message gives the id, the class actually found and the class expected.

I'll put this in one small generic helper inside the row view. It takes the id, a readable id name and the expected class, and returns the view already typed. This keeps the five field assignments as short as they are now and gives all of them the same wording. The other option is a null check after each assignment. That repeats the same three lines five times and still leaves the type mismatch to a bare cast. I pass the id name as a string rather than resolving it through Resources. Resolving it would need the context's resources, and a lookup that could fail inside error reporting.

getView has its own weak spot. Any non-null convert view is cast to PortItemView. Normally the list only hands back rows this adapter made, so the cast holds. If a different view ever arrives, perhaps after a shared or wrapped list setup, the ClassCastException does not say which row or which class it was. I'll check with instanceof and throw an IllegalStateException that names the position and the class of the view received. For example, a plain LinearLayout offered at position 3 gives a message saying that row 3 received a recycled android.widget.LinearLayout instead of a port row.

I considered quietly inflating a fresh row when the convert view has the wrong type, instead of throwing. That would hide a wiring mistake and leak rows that never get reused. I think an explicit failure that names the problem suits this adapter better. The exception type in that case changes from ClassCastException to IllegalStateException. The only behaviour callers can notice is that difference, plus the earlier constructor failure when the layout is broken. The trade dock popup only builds the adapter and hands it a port list, so it compiles and behaves as before with a correct layout. Rows built from a correct layout bind exactly as they do now, and setData is untouched.

The class comment describes what a bind does. I'll add a sentence saying that rows check their layout when built and that a foreign recycled view is rejected, so the documented behaviour matches the code.

A test should inflate the row against the real layout and check that construction succeeds and both branches still bind. It should also cover the getView path with a non-PortItemView convert view, checking that it throws IllegalStateException with the position and class in the message. A test with a layout missing lock_msg would pin the constructor message, though that probably needs a test-only layout.

@@ -3,7 +3,8 @@
  * locked row shows only a lock panel, with the required level filled into a localised template. An
  * open row shows the port name, its faction icon and a time string built by BasicUtil. Each bind
  * sets the visibility of every view in both branches, so a recycled row never keeps the other
- * state.
+ * state. A row checks its layout when it is built and names any view it cannot find, and a recycled
+ * view that is not a port row is rejected with its position and class instead of a bare cast error.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -33,8 +34,11 @@
         PortItemView portItemView;
         if (view == null) {
             portItemView = new PortItemView();
+        } else if (view instanceof PortItemView) {
+            portItemView = (PortItemView) view;
         } else {
-            portItemView = (PortItemView) view;
+            throw new IllegalStateException("Row " + which + " received a recycled "
+                + view.getClass().getName() + " instead of a port row");
         }
         Port port = Data.get(which);
         portItemView.setData(port);
@@ -55,11 +59,13 @@
         public PortItemView() {
             super(APP.CONTEXT);
             GAME.LAYOUT_INFLATER.inflate(R.layout.port_item, this);
-            this.icon = (ImageView) findViewById(R.id.icon);
-            this.name = (ResourceTextView) findViewById(R.id.name);
-            this.time = (TextView) findViewById(R.id.time);
-            this.lock = (RelativeLayout) findViewById(R.id.lock);
-            this.text_lock = (TextView) findViewById(R.id.lock_msg);
+            // Every view is checked here so a broken layout fails on the first row instead of
+            // only when a port first takes the locked or open branch.
+            this.icon = requireView(R.id.icon, "icon", ImageView.class);
+            this.name = requireView(R.id.name, "name", ResourceTextView.class);
+            this.time = requireView(R.id.time, "time", TextView.class);
+            this.lock = requireView(R.id.lock, "lock", RelativeLayout.class);
+            this.text_lock = requireView(R.id.lock_msg, "lock_msg", TextView.class);
         }
 
 
@@ -91,6 +97,20 @@
                 this.time.setText(BasicUtil.getTimeString(port.time));
             }
         }
+
+
+        private <T extends View> T requireView(int id, String idName, Class<T> type) {
+            View found = findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout port_item has no view with id "
+                    + idName + " needed by the port row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout port_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 
 }
